Once a catalog collection pool exists for a given server, catalog set, user and write flag, its settings are fixed for the life of the process. Registering new settings for that key is silently ignored. The only workaround is to shut the pool down and request it again, which is not atomic and leaves no pool if the restart fails. Callers also cannot find out what settings a pool is actually running with. I want a way to apply new settings to a running pool that keeps the old pool serving if the new one cannot start. I also want a way to read back the effective settings for a key.

Today the provider keeps two maps keyed by the string from buildKey. `instances` holds started pools and `configurations` holds settings registered through registerPoolConfiguration. getConnectionPool reads the registered settings, or DEFAULT_POOL_CONFIGURATION, only at the moment it builds a pool. It passes them to `start` and then caches the pool. After that nothing looks at `configurations` again for that key. The comment on registerPoolConfiguration admits this: it only takes effect if called before the first getConnectionPool for the same key.

That is a real gap for a long-lived provider. Take a pool built from the defaults, so it has PROPERTY_MAX_OBJECTS 10 and PROPERTY_WAIT_TIME 30000. If an operator later registers a map with PROPERTY_MAX_OBJECTS 20 for the same descriptor, the cached pool keeps running at 10. It stays that way until the Cumulus shutdown hook or an explicit shutdown(descriptor) drops it.

The workaround the code suggests is to call shutdown(descriptor) and then getConnectionPool. That pair runs as two separate synchronized calls, so it is not one step. Worse, if the new pool's `start` throws a ConfigurationException, the old pool is already gone and nothing is cached for the key. Every caller is then without a pool until some later request manages to start one. That is exactly the moment when someone is changing settings, so failures are more likely than usual.

I am adding a public synchronized reconfigurePool(CatalogsDescriptor, Map). It stores the settings for the key just as registerPoolConfiguration does, and a null map drops the registration so the defaults apply again. If a pool is cached for the key, it then builds and starts a replacement with the now-effective settings. Only when `start` returns normally does it put the new pool into `instances` and shut the old one down. If creation fails, it puts the previous registration back, leaves the old pool cached and running, and rethrows the PoolException. It returns true when a running pool was replaced and false when nothing was cached. In the false case the stored settings are simply used the next time getConnectionPool builds a pool.

Doing the start-then-swap order rather than shut-down-then-start follows from the existing rule in getConnectionPool: a pool enters the cache only after its start call succeeds. I want the same guarantee for replacement: the cache never holds an unstarted pool and never loses a working one because of a bad configuration. One thing still to check is whether CantoMultiCatalogCollectionPool tolerates two live instances with the same name for a brief moment. Nothing here suggests the name must be unique, but the constructor probably uses it for identification or logging.

I am leaving registerPoolConfiguration with its current behaviour and signature. Turning it into a replacing call would force it to throw PoolException, which would break any caller that compiles against the present signature. It would also change what existing callers get. Its comment now says that a running pool keeps its settings until it is replaced or shut down, and the class header and the `configurations` field comment are updated to mention replacement.

To avoid two copies of the construction code, I am moving the mode 1 / other mode branching, the `start` call and the ConfigurationException wrapping out of getConnectionPool into a private createPool helper. getConnectionPool and reconfigurePool both use it. The message "Error creating new pool: " plus the cause message stays the same, and so does the choice between the catalog-ID constructor and the descriptor constructor. As before, the catch wraps only ConfigurationException, and a pool whose start fails is not shut down, which matches the current behaviour.

For reading settings back, I need to know what each pool was actually started with. That is not the same as what is registered now, because registerPoolConfiguration can change the registration after creation without touching the pool. So a new map, `appliedConfigurations`, records the settings map handed to `start` for each cached key. It holds an entry exactly when `instances` holds a pool, so every place that changes `instances` must change it too.

That means several updates. getConnectionPool records the settings next to the pool. reconfigurePool overwrites them on a swap. shutdown(descriptor) removes the entry next to `instances.remove`. shutdownInstances clears it right after `instances.clear()`, so a fresh pool built after a runtime restart does not report stale settings.

The new getPoolConfiguration(CatalogsDescriptor) returns the applied settings when a pool is cached. Otherwise it returns what getConfiguration would hand to the next pool, which is either the registered map or DEFAULT_POOL_CONFIGURATION. It wraps the result in Collections.unmodifiableMap. The default map object is shared by every pool without registered settings, and a caller writing into what it got back would silently change the defaults for everyone. The view is read-only but not a snapshot, which is acceptable since the provider never copies settings maps anywhere else either. This needs a new import of java.util.Collections.

Consider a descriptor whose pool was created with no registration. Under the present lines, registering a map with PROPERTY_MAX_OBJECTS 20 leaves getConnectionPool returning the same pool, still started with the default map at 10. Under the new lines, reconfigurePool with that map returns true. getConnectionPool then returns a different pool object started with the map holding 20, and getPoolConfiguration shows PROPERTY_MAX_OBJECTS 20. A second case is reconfigurePool with null for a key that has no pool. Nothing is cached, the registration is removed, the method returns false, and getPoolConfiguration reports the default values 2, 10, 20 and 30000.

There are a few edge cases. If the new settings make `start` fail, the old pool stays cached and the registration is restored. Because of that, a following getConnectionPool after a later shutdown does not keep tripping over the bad map. Objects already borrowed from the old pool face the same fate as with shutdown(descriptor) today, since I call the same `shutdown` on it. reconfigurePool calls buildKey, which sorts the descriptor's catalog array in place, just as every other entry point already does. I am not changing that here.

A test should pin down several things. After reconfigurePool with a working map, getConnectionPool returns a new pool and the old one has been shut down. After reconfigurePool with a map that makes `start` fail, the old pool is still returned and getPoolConfiguration still shows the old settings. reconfigurePool returns false and creates nothing when no pool is cached. Registering through registerPoolConfiguration after creation still does not change getPoolConfiguration for the running pool. Finally, after shutdown(descriptor), getPoolConfiguration falls back to the registered or default settings.

@@ -3,7 +3,9 @@
  * and write flag. It creates and starts each pool on first request and caches it under a string
  * key. All public methods synchronize on the single shared instance, so lookup, creation,
  * registration and shutdown run one at a time. Settings can be registered for a key ahead of time;
- * otherwise a built-in default map is used. When the Cumulus runtime signals shutdown, every
+ * otherwise a built-in default map is used. New settings for a key whose pool is already running
+ * are applied by starting a replacement pool and swapping it in only once it has started. When
+ * the Cumulus runtime signals shutdown, every
  * cached pool is shut down and the cache is emptied.
  */
 package com.norridex.common.utils.pools.catalog;
@@ -16,6 +18,7 @@
 import com.norridex.cumulus.StartStopListener;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,10 +33,16 @@
 	 */
 	private Map instances = null;
 	/**
-	 * Settings registered per key. They are read only when the pool for that key is first created,
-	 * so a later registration does not reach a pool that already exists.
+	 * Settings registered per key. They are read when the pool for that key is first created or
+	 * when reconfigurePool replaces it; registerPoolConfiguration alone does not reach a pool that
+	 * already exists.
 	 */
 	private Map configurations = new HashMap();
+	/**
+	 * Settings each cached pool was started with, keyed like instances. An entry exists exactly
+	 * when instances holds a pool for the key.
+	 */
+	private Map appliedConfigurations = new HashMap();
 
 	/**
 	 * Fallback settings: 2 to 10 objects, expiry after 20 uses, and a wait time of 30000. This
@@ -82,6 +91,7 @@
 		// Emptying the map makes the next getConnectionPool build fresh pools instead of returning
 		// ones that were shut down.
 		instances.clear();
+		appliedConfigurations.clear();
 
 		if (log.isDebugEnabled()) {
 			log.debug("Shutdown complete");
@@ -106,6 +116,7 @@
 		if (connectionPool != null) {
 			connectionPool.shutdown();
 			instances.remove(instanceKey);
+			appliedConfigurations.remove(instanceKey);
 		}
 	}
 
@@ -118,25 +129,35 @@
 		connectionPool = (CantoMultiCatalogCollectionPool) instances.get(instanceKey);
 
 		if (connectionPool == null) {
-
-			try {
-				// Mode 1 builds the pool from the catalog IDs; any other mode passes the whole
-				// descriptor to the pool constructor.
-				if (catalogsDescriptor.getMode() == 1) {
-					connectionPool = new CantoMultiCatalogCollectionPool(instanceKey, catalogsDescriptor.getServer(), catalogsDescriptor.getCatalogIDs(), catalogsDescriptor.getUser(), catalogsDescriptor.getPassword(), catalogsDescriptor.writeAccess());
-				} else {
-					connectionPool = new CantoMultiCatalogCollectionPool(instanceKey, catalogsDescriptor);
-				}
-
-				connectionPool.start(getConfiguration(instanceKey));
-				// The pool is cached only after start succeeds, so a failure leaves no entry and
-				// the next call tries again.
-				instances.put(instanceKey,connectionPool);
-			} catch (ConfigurationException e) {
-				throw new PoolException("Error creating new pool: " + e.getMessage(), e);
-			}
-		}
-
+			Map config = getConfiguration(instanceKey);
+			connectionPool = createPool(instanceKey, catalogsDescriptor, config);
+			// The pool is cached only after start succeeds, so a failure leaves no entry and
+			// the next call tries again.
+			instances.put(instanceKey,connectionPool);
+			appliedConfigurations.put(instanceKey, config);
+		}
+
+		return connectionPool;
+	}
+
+	/**
+	 * Builds and starts a pool for the key with the given settings, without caching it.
+	 */
+	private CantoMultiCatalogCollectionPool createPool(String instanceKey, CatalogsDescriptor catalogsDescriptor, Map config) throws PoolException {
+		CantoMultiCatalogCollectionPool connectionPool = null;
+		try {
+			// Mode 1 builds the pool from the catalog IDs; any other mode passes the whole
+			// descriptor to the pool constructor.
+			if (catalogsDescriptor.getMode() == 1) {
+				connectionPool = new CantoMultiCatalogCollectionPool(instanceKey, catalogsDescriptor.getServer(), catalogsDescriptor.getCatalogIDs(), catalogsDescriptor.getUser(), catalogsDescriptor.getPassword(), catalogsDescriptor.writeAccess());
+			} else {
+				connectionPool = new CantoMultiCatalogCollectionPool(instanceKey, catalogsDescriptor);
+			}
+
+			connectionPool.start(config);
+		} catch (ConfigurationException e) {
+			throw new PoolException("Error creating new pool: " + e.getMessage(), e);
+		}
 		return connectionPool;
 	}
 
@@ -150,10 +171,71 @@
 	}
 
 	/**
-	 * This only takes effect if called before the first getConnectionPool for the same key.
+	 * Stores the settings used when the pool for this key is next created. A pool that is already
+	 * running keeps its settings until reconfigurePool replaces it or it is shut down.
 	 */
 	public synchronized void registerPoolConfiguration(CatalogsDescriptor catalogsDescriptor, Map config) {
 		configurations.put(buildKey(catalogsDescriptor), config);
+	}
+
+	/**
+	 * Registers the settings for this descriptor's key and applies them to a pool that is already
+	 * running. A null config drops the registration so the default settings apply. If a pool is
+	 * cached, a replacement is built and started with the new settings first; only when that
+	 * succeeds is it cached and the old pool shut down. If it fails, the old pool stays cached and
+	 * running, the previous registration is restored and the PoolException is thrown.
+	 *
+	 * @return true if a running pool was replaced, false if no pool was cached for the key
+	 */
+	public synchronized boolean reconfigurePool(CatalogsDescriptor catalogsDescriptor, Map config) throws PoolException {
+		String instanceKey = buildKey(catalogsDescriptor);
+		Map previousConfig = (Map) configurations.get(instanceKey);
+		if (config == null) {
+			configurations.remove(instanceKey);
+		} else {
+			configurations.put(instanceKey, config);
+		}
+
+		CantoMultiCatalogCollectionPool oldPool = (CantoMultiCatalogCollectionPool) instances.get(instanceKey);
+		if (oldPool == null) {
+			return false;
+		}
+
+		Map newConfig = getConfiguration(instanceKey);
+		CantoMultiCatalogCollectionPool newPool = null;
+		try {
+			newPool = createPool(instanceKey, catalogsDescriptor, newConfig);
+		} catch (PoolException e) {
+			if (previousConfig == null) {
+				configurations.remove(instanceKey);
+			} else {
+				configurations.put(instanceKey, previousConfig);
+			}
+			throw e;
+		}
+
+		instances.put(instanceKey, newPool);
+		appliedConfigurations.put(instanceKey, newConfig);
+		oldPool.shutdown();
+
+		if (log.isDebugEnabled()) {
+			log.debug("Replaced pool for server " + catalogsDescriptor.getServer() + " with new configuration");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a read-only view of the settings for this descriptor's key: the settings the cached
+	 * pool was started with, or, if no pool is cached, the settings the next getConnectionPool
+	 * would use.
+	 */
+	public synchronized Map getPoolConfiguration(CatalogsDescriptor catalogsDescriptor) {
+		String instanceKey = buildKey(catalogsDescriptor);
+		Map config = (Map) appliedConfigurations.get(instanceKey);
+		if (config == null) {
+			config = getConfiguration(instanceKey);
+		}
+		return Collections.unmodifiableMap(config);
 	}
 
 	/**
